The connector treats a device as online for exactly one minute after a successful status query, and that window cannot be changed. Screens that poll less often see devices flip to offline between polls, while screens that need a fresher answer cannot ask for a shorter window. Please make the validity window of an online result configurable at runtime on the connector, in milliseconds. Leave the one-minute window as the default so nothing changes for code that never sets it, and give callers a way to go back to that default.

Today isConnected looks up the time of the last successful online query in mConnectTimeMap. It reports connected only when System.currentTimeMillis() minus that time is below QUERY_TIME_INTERVAL. That value is a private static final int fixed at 60 * 1000. The comment there already calls it the validity duration of the online state, but nothing outside the class can influence it. Every consumer of the connector gets the same one-minute freshness rule whether it suits them or not.

The need follows from how connect works. It only fires an asynchronous query, and the time stamp is refreshed only when a reply says the device is online. A caller that re-queries every ninety seconds therefore sees isConnected go false for thirty seconds of every cycle, although nothing about the device changed. A caller that wants a tighter guarantee, for example before sending a setting, has no way to demand a result younger than a minute.

I will keep QUERY_TIME_INTERVAL as the default and introduce an instance field, mOnlineValidDuration, initialised from it. isConnected will compare against this field instead of the constant. A public setter, setOnlineValidDuration(long), and a matching getter expose it. The connector is a singleton reached through getInstance(), so an instance setter is the natural place. Callers already hold that instance. I choose this over turning the constant into a mutable static because the maps and the status listener here are instance state too.

The field is volatile because isConnected is called from UI code and from HTTP callback threads. A long that is written on one thread without that would not be guaranteed visible on another. For a value of zero or less the setter restores the default instead of throwing. A window of zero or less would make every device permanently offline, which is never useful. This rule also gives callers a plain way back to one minute without knowing the number. I use long rather than int so callers can pass millisecond values straight from time arithmetic.

Here is an example with a device stamped online at time t. At t + 45,000 the present code returns true, because 45,000 < 60,000. After setOnlineValidDuration(30000), the same call returns false, because 45,000 is not below 30,000. At t + 90,000 the present code returns false. After setOnlineValidDuration(120000) it returns true. With no setter call at all, the comparison is 60,000 as before, so a device seen at t still reads as connected until t + 59,999 ms.

The new window also applies to time stamps that are already stored, since isConnected reads the field on every call and the map holds only the moment of the query. That is the intended behaviour, and I document it in the setter: shortening the window can make a device read offline right away. Nothing else in the class uses QUERY_TIME_INTERVAL. connect, doOnlineResult and the map of connecting flags stay as they are. The comment in isConnected mentions the constant and the 59,999 ms figure, so I reword it to describe the current duration, with the one-minute case as the default. The javadoc on the constant becomes a description of the default.

Existing callers keep their behaviour. The test that connects ESEE1 and asserts isConnected right afterwards still sees a fresh stamp under the default window. OneNetJagleDevice and OneNetServerApi only obtain the instance and its param entries, and none of that changes. Because the connector is a process-wide singleton, a test that changes the window must put it back, probably with setOnlineValidDuration(0), so it does not leak into the other cases.

A test should pin down four things. getOnlineValidDuration() returns 60000 initially. Passing 0 or a negative value brings the getter back to 60000. A positive value is returned unchanged. And isConnected follows the configured window rather than the constant. The last check probably needs the same stubbed status query the existing test uses, plus either a short window with a brief wait or a long window that is compared against the default.

@@ -34,9 +34,15 @@
 
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Milliseconds: 60 * 1000 = 60,000 ms, so an online result stays valid for one minute.
+     * Default validity in milliseconds: 60 * 1000 = 60,000 ms, so unless changed through
+     * setOnlineValidDuration() an online result stays valid for one minute.
      */
     private static final int QUERY_TIME_INTERVAL = 60 * 1000;//在线状态有效时长，一分钟
+    /**
+     * Current validity of an online result in milliseconds. Volatile so that a change made on one
+     * thread is seen by isConnected() on any other.
+     */
+    private volatile long mOnlineValidDuration = QUERY_TIME_INTERVAL;
     private CommandListener mConnectStatusListener;
 
     /**
@@ -80,6 +86,28 @@
     public void setConnectStatusCallback(CommandListener l) {
         mConnectStatusListener = l;
 
+    }
+
+    /**
+     * 设置在线状态有效时长
+     * <p>
+     * How long, in milliseconds, a successful online query keeps isConnected() true. The new value
+     * applies at once to times already stored, so shortening it can make a device read as offline
+     * right away. A value of zero or less restores the default of one minute.
+     *
+     * @param millis 有效时长（毫秒）
+     */
+    public void setOnlineValidDuration(long millis) {
+        mOnlineValidDuration = millis > 0 ? millis : QUERY_TIME_INTERVAL;
+    }
+
+    /**
+     * 获取在线状态有效时长
+     *
+     * @return 有效时长（毫秒）
+     */
+    public long getOnlineValidDuration() {
+        return mOnlineValidDuration;
     }
 
     /**
@@ -175,10 +203,11 @@
         if (time == null) {
             return false;
         } else {
-            // Online means the last successful query is less than QUERY_TIME_INTERVAL old. A
-            // device seen online at t reads as connected until t + 59,999 ms. An offline reply
-            // does not clear the stored time, and the channel is not consulted.
-            return System.currentTimeMillis() - time < QUERY_TIME_INTERVAL;
+            // Online means the last successful query is younger than the current validity
+            // duration. With the default of QUERY_TIME_INTERVAL, a device seen online at t reads
+            // as connected until t + 59,999 ms. An offline reply does not clear the stored time,
+            // and the channel is not consulted.
+            return System.currentTimeMillis() - time < mOnlineValidDuration;
         }
     }
 
